What a project remembers about its shares can be wrong. The link stored when a share finishes is whichever video link is best at that moment, not the one that went out. Mode 7 shares are never remembered. A platform still counts as shared after the video behind its link fails processing. A failed or pending re-upload also replaces the thumbnail of the earlier, ready video.

Make these records match the video really shared. A platform whose link died should be offered for sharing again. Messages, return codes and the saved format must stay unchanged.

The common thread is that share data is worked out from the current upload state instead of from the share itself. onUrlUploadComplete receives only a work mode, so it calls buildVideoUrl again and writes the answer into the path for that mode. The answer is correct only if nothing has moved since the request left, and the two upload platforms move on their own schedule.

A concrete case: youkuState is 0 because that file is still uploading, tudouState is 1 and tudouCodeLast is "T1". A mode 3 share starts, and buildVideoUrl supplies the watch link for T1. Before the share answers, the mode 1 upload finishes and youkuState becomes 1 with youkuCodeLast "Y1". buildVideoUrl tests a pending mode 1 video before a pending mode 2 one, so the completion stores the link for Y1 in qqPath, although T1 is what was posted. With the new lines the link for T1 is stored.

The missing fact is the link used at the start, so I keep it from the moment the share begins. startPlatformUpload puts it into linksInFlight under the mode just before the switch that sends the request. Storing it first matters, because a client that answers straight away would otherwise find no entry. The completion takes the entry out and records it.

Passing the link through the listener would be the other natural route. But WeiboUrlUploadListener calls onUrlUploadComplete with the mode alone, and carrying one more value would change a second class and a public signature. Holding it here keeps that call as it is. If a completion arrives for a mode with no entry, the method still falls back to buildVideoUrl, so a direct call keeps a meaning close to the present one.

Correct links make the second problem solvable. buildVideoUrl hands out links for videos still in processing, so a user can post one that later fails. In states 2, 4 and 5, onVideoInfoComplete rolls the upload state back and clears the pending id, but the cases do nothing about the share paths. A non-empty path is what makes getPlatformState report 4, so the platform goes on looking finished while its link leads nowhere.

Take youkuState 1, youkuCodeLast "Y1", youkuCodeOk empty, and tencentPath holding the link for Y1. A report of state 4 today sets youkuState to 0 and youkuCodeLast to empty and leaves tencentPath alone, so with a valid session mode 5 still gives 4. With the new lines tencentPath becomes empty and the same question gives 2. A path that holds any other link is not touched, since the comparison is on the whole link.

The cleanup has to run before the rollback, because the rollback erases the id needed to build the link. It also does nothing when the pending id is empty or equals the ready one: in the first case there is no link to look for, and in the second the link belongs to a video already known to be good. To be sure the comparison uses exactly the text that was sent, the two address patterns move into buildWatchLink, and buildVideoUrl uses it in all four branches. Its order and its return values 2, 1 and 0 stay as they are.

A failure can also arrive while the share is still running. Removing the entry would be wrong, because the completion would then fall back to the best link and might record a video that was never posted. Instead the entry becomes an empty string, and the completion records nothing for an empty link. That also protects an older good path for the same mode, which the present assignment would overwrite with an empty value when no link is left.

Mode 7 is simpler. localUploader.share answers at once with a boolean, and the present comment admits that weixinPath is not set there. On true I record the link and write the upload info; on false the method returns 602 as before and records nothing. I send no message for it: the upload dialog takes the result of startPlatformUpload directly, and an extra what=105 might be handled twice. The visible difference is that getPlatformState(7) gives 4 after a successful hand-over. True probably means only that the other app accepted the content, but that is the only success signal this path has.

The thumbnail has the same fault in a smaller form. Each upload platform has one thumbnail field, and onVideoInfoComplete overwrites it for every reported state. With youkuCodeOk "A", youkuCodeLast "B" and youkuThumb "a.jpg", a failure report carrying "b.jpg" brings youkuState back to 2 for video A but leaves "b.jpg" as its picture. buildVideoUrl then pairs the link for A with the wrong image, and mode 3 sends both.

Skipping the write only on failure would not be enough, since a pending report for B can replace the picture before the failure arrives. So the field is written when the state is 0 or 3, or when there is no ready video at all. The price is that a pending re-upload shared early goes out with the earlier picture. A second thumbnail field would avoid that, but it would enlarge the saved project data, and I prefer to leave that format alone.

An error also ends a share, so handleUrlUploadError removes the entry for its mode. Otherwise a stale link could be picked up by a later completion that had none of its own. Its messages and the special case for 401 do not change. If two shares of the same mode overlap, the later link replaces the earlier one, and the second completion uses the fallback, so that case can still record the wrong link. Telling them apart needs an identity per request, which the callback does not carry.

The callbacks probably arrive on network threads, while shares start from the dialog. That is why linksInFlight is a ConcurrentMap: remove and the three-argument replace are atomic, and a failure cannot bring back an entry already taken out. A narrow window remains between a completion taking its link and recording it. Closing it would mean locking all access to videoInfo, which I leave as a separate matter.

Tests should pin the T1 and Y1 case, including that the stored link is the one passed to the share client. They should check that states 2, 4 and 5 clear only paths holding the failed link, that a failure during a running share leaves an older path intact, and that an error empties the entry. For mode 7, true must store and persist the link while false gives 602 and stores nothing. For thumbnails, "a.jpg" must survive both a pending and a failed report for B, and give way once B is ready.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WeiboHandler {
 
@@ -47,6 +49,13 @@
 	 * the share paths for modes 3 to 7 stay empty until a share succeeds.
 	 */
 	private UploadInfo videoInfo;
+
+	/**
+	 * The link each running share of modes 3 to 6 was started with, by work mode. An entry goes in
+	 * before the request is made and comes out with its result. It turns empty when the linked
+	 * video fails processing in between, because a dead link must not be recorded as shared.
+	 */
+	private final ConcurrentMap<Integer, String> linksInFlight = new ConcurrentHashMap<Integer, String>();
 	
 	/**
 	 * The platform clients stay null until initPlatforms runs, so every method that uses them
@@ -120,6 +129,8 @@
 	 * Maps the reported processing state into videoInfo: 2, 4 and 5 roll back like an upload
 	 * error, 1 keeps the upload pending, and 0 and 3 promote CodeLast to CodeOk with state 2; any
 	 * other value leaves the state alone. Any work_mode other than 1 is treated as mode 2.
+	 * A failure also clears every share path that holds the failed video's link, so that those
+	 * platforms can be shared to again.
 	 */
 	final void onVideoInfoComplete(int work_mode, String video_id, int video_state, String video_url) {
 		Logger.logWarning("WeiboHandler", "onGetVideoInfoComplete work_mode=" + work_mode + ", video_state=" + video_state);
@@ -128,6 +139,8 @@
 			case 2:
 			case 4:
 			case 5:
+				// Must come before the rollback, which erases the id of the failed video.
+				forgetFailedLink(work_mode);
 				if (work_mode == 1) {
 					videoInfo.youkuState = (videoInfo.youkuCodeOk.equals("")) ? 0 : 2;
 					videoInfo.youkuCodeLast = "";
@@ -156,11 +169,18 @@
 				}
 				break;
 			}
-		// The thumbnail is stored for every video_state, failures included.
+		// There is one thumbnail per platform, and it belongs to the ready video while there is
+		// one. A pending or failed re-upload must not replace it, since the platform may fall back
+		// to the ready video.
+		boolean ready = (video_state == 0 || video_state == 3);
 		if (work_mode == 1) {
-			videoInfo.youkuThumb = video_url;
+			if (ready || videoInfo.youkuCodeOk.equals("")) {
+				videoInfo.youkuThumb = video_url;
+			}
 		} else {
-			videoInfo.tudouThumb = video_url;
+			if (ready || videoInfo.tudouCodeOk.equals("")) {
+				videoInfo.tudouThumb = video_url;
+			}
 		}
 		
 		ProjectXmlManager.writeUploadInfo(taskId, videoInfo);
@@ -409,33 +429,106 @@
 		StringBuilder url1 = new StringBuilder("");
 		StringBuilder url2 = new StringBuilder("");
 		
-		// Uses the best available video link (see buildVideoUrl) as the shared path, and a
-		// non-empty path makes getPlatformState report 4 for that mode. Modes 1 and 2 store
-		// nothing but are still persisted and still send what=105.
-		buildVideoUrl(url1, url2);
-		if (work_mode == 3) {
-			videoInfo.qqPath = url1.toString();
-		}else if (work_mode == 4) {
-			videoInfo.renrenPath = url1.toString();
-		}else if (work_mode == 5) {
-			videoInfo.tencentPath = url1.toString();
-		}else if (work_mode == 6) {
-			videoInfo.sinaPath = url1.toString();
-		}else if (work_mode == 7) {
-			videoInfo.weixinPath = url1.toString();
+		// Stores the link the share was started with, because the best link may have changed while
+		// the request was running. Only a completion without a known start falls back to the best
+		// available link (see buildVideoUrl).
+		String link = linksInFlight.remove(work_mode);
+		if (link == null) {
+			buildVideoUrl(url1, url2);
+			link = url1.toString();
+		}
+		// An empty link means that the shared video has failed processing meanwhile or that no
+		// link is left; an earlier record is kept then. Modes 1 and 2 store nothing but are still
+		// persisted and still send what=105.
+		if (!link.equals("")) {
+			recordSharedLink(work_mode, link);
 		}
 		ProjectXmlManager.writeUploadInfo(taskId, videoInfo);
 		
 		Message msg = handler.obtainMessage();
 		msg.what = 105; // url shared
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the link that went out through one of the modes 3 to 7; other modes keep no such
+	 * record. A non-empty path makes getPlatformState report 4 for that mode. The caller persists
+	 * videoInfo.
+	 */
+	private void recordSharedLink(int work_mode, String link) {
+		switch (work_mode) {
+		case 3:
+			videoInfo.qqPath = link;
+			break;
+		case 4:
+			videoInfo.renrenPath = link;
+			break;
+		case 5:
+			videoInfo.tencentPath = link;
+			break;
+		case 6:
+			videoInfo.sinaPath = link;
+			break;
+		case 7:
+			videoInfo.weixinPath = link;
+			break;
+		}
+	}
+
+	/**
+	 * Clears the share records that point to the pending video of the given upload mode, which has
+	 * just failed processing. Paths holding any other link stay. Like onVideoInfoComplete, it
+	 * treats every work_mode other than 1 as mode 2, and the caller persists videoInfo.
+	 */
+	private void forgetFailedLink(int work_mode) {
+		String failedId = (work_mode == 1) ? videoInfo.youkuCodeLast : videoInfo.tudouCodeLast;
+		String readyId = (work_mode == 1) ? videoInfo.youkuCodeOk : videoInfo.tudouCodeOk;
+		// Without an id there is no link to look for, and the link of a ready video stays good.
+		if (failedId.equals("") || failedId.equals(readyId)) {
+			return;
+		}
+
+		String link = buildWatchLink(work_mode, failedId);
+		// A share that is still running keeps an empty entry, so its completion neither records
+		// the dead link nor falls back to a link that was never sent.
+		for (int mode = 3; mode <= 6; mode++) {
+			linksInFlight.replace(mode, link, "");
+		}
+
+		if (link.equals(videoInfo.qqPath)) {
+			videoInfo.qqPath = "";
+		}
+		if (link.equals(videoInfo.renrenPath)) {
+			videoInfo.renrenPath = "";
+		}
+		if (link.equals(videoInfo.tencentPath)) {
+			videoInfo.tencentPath = "";
+		}
+		if (link.equals(videoInfo.sinaPath)) {
+			videoInfo.sinaPath = "";
+		}
+		if (link.equals(videoInfo.weixinPath)) {
+			videoInfo.weixinPath = "";
+		}
+	}
+
+	/**
+	 * Builds the watch link of a video on the platform of mode 1, or of mode 2 for any other
+	 * value. Share records are compared with this text, so every shared link has to come from here.
+	 */
+	private String buildWatchLink(int work_mode, String video_id) {
+		if (work_mode == 1) {
+			return "http://v.youku.com/v_show/id_" + video_id + ".html";
+		}
+		return "http://www.tudou.com/programs/view/" + video_id + "/";
 	}
 
 	/**
 	 * Returns 1 when the platform has no valid session (for mode 7, when the local uploader is
 	 * unavailable). Otherwise it returns 2 when nothing is done yet, 3 for an upload awaiting
 	 * processing (modes 1 and 2 only) and 4 when finished. Example: a valid mode 2 session with
-	 * tudouState 1 gives 3. Unknown modes give 1.
+	 * tudouState 1 gives 3. Unknown modes give 1. Modes 3 to 7 go back from 4 to 2 when the video
+	 * behind their shared link fails processing.
 	 */
 	public int getPlatformState(int work_mode) {
 		int state = 1;
@@ -502,19 +595,19 @@
 	public int buildVideoUrl(StringBuilder url1, StringBuilder url2){
 		int result = 0;
 		if (videoInfo.youkuState == 2) {
-			url1.append("http://v.youku.com/v_show/id_" + videoInfo.youkuCodeOk + ".html");
+			url1.append(buildWatchLink(1, videoInfo.youkuCodeOk));
 			url2.append(videoInfo.youkuThumb);
 			result = 2;
 		} else if (videoInfo.tudouState == 2) {
-			url1.append("http://www.tudou.com/programs/view/" + videoInfo.tudouCodeOk + "/");
+			url1.append(buildWatchLink(2, videoInfo.tudouCodeOk));
 			url2.append(videoInfo.tudouThumb);
 			result = 2;
 		} else if (videoInfo.youkuState == 1) {
-			url1.append("http://v.youku.com/v_show/id_" + videoInfo.youkuCodeLast + ".html");
+			url1.append(buildWatchLink(1, videoInfo.youkuCodeLast));
 			url2.append(videoInfo.youkuThumb);
 			result = 1;
 		} else if (videoInfo.tudouState == 1) {
-			url1.append("http://www.tudou.com/programs/view/" + videoInfo.tudouCodeLast + "/");
+			url1.append(buildWatchLink(2, videoInfo.tudouCodeLast));
 			url2.append(videoInfo.tudouThumb);
 			result = 1;
 		}
@@ -523,6 +616,9 @@
 
 	public void handleUrlUploadError(int work_mode, String url, int error_code) {
 		Logger.logError("WeiboHandler", "onUploadVideoUrlError, workMode=" + work_mode);
+		// This share is over without success, so a later completion must not pick up its link.
+		linksInFlight.remove(work_mode);
+
 		// The default message appends the failed URL; code 401 replaces it.
 		String strMsg = context.getResources().getString(ResourceIds.assert_url_upload_fail) + ": " + url; 
 		switch (error_code) {
@@ -547,7 +643,8 @@
 	 * Returns 601 when buildVideoUrl finds no video link, 602 when the mode 7 local share reports
 	 * failure, and 0 otherwise, including modes 1, 2 and unknown values, which start nothing.
 	 * Modes 3 to 6 finish asynchronously through WeiboUrlUploadListener, so 0 only means the
-	 * request was started.
+	 * request was started. Their link is remembered until the result arrives, while a successful
+	 * mode 7 share is recorded and persisted at once.
 	 */
 	public int startPlatformUpload(int mode){
 		StringBuilder url1 = new StringBuilder("");
@@ -557,6 +654,11 @@
 		if (url1.toString().equals("")) 
 			return 601;
 		
+		// Stored before the request starts, so that even an immediate answer finds its link.
+		if (mode >= 3 && mode <= 6) {
+			linksInFlight.put(mode, url1.toString());
+		}
+
 		switch(mode){
 		case 3: 
 			qq.share(context, WeiboHandler.videoTag, url1.toString(), url2.toString(), new WeiboUrlUploadListener(this, 3));
@@ -572,9 +674,12 @@
 			break;
 		case 7:
 			// Mode 7 shares synchronously and also passes the local file path; no listener is
-			// created, so videoInfo.weixinPath is not set here.
+			// created, so the shared link is recorded here. The caller learns the outcome from the
+			// return value, so no what=105 message is sent.
 			boolean result = localUploader.share(WeiboHandler.videoTag, url1.toString(), this.videoPath);
 			if(!result) return 602;
+			recordSharedLink(7, url1.toString());
+			ProjectXmlManager.writeUploadInfo(taskId, videoInfo);
 			break;
 		}
 		return 0;
